The "me" header shows the user's login ID (糖堂号) as plain text, but there is no way to copy it. Users who want to share their ID with a friend must retype it by hand, which is slow and error-prone. A long press on the login ID should copy just the ID, without the "糖堂号：" prefix, to the clipboard and briefly confirm this on screen. Before an account has been shown, a long press should do nothing, and tapping the photo should keep working as it does now.

Today the header layout only reacts to one gesture. A click on the user photo opens the large image view. The login-ID TextView gets its text from setValues, which formats it as "糖堂号：%s" with account.getLoginId(), and no listener is ever set on it. The ID is the one value here that users are likely to pass to someone else, yet it can only be read, not copied.

I could make the TextView selectable, but that would copy whatever the user drags over, usually including the "糖堂号：" prefix. Selection handles inside a small header row are also fiddly. A long press that copies exactly the ID is simpler for the user and gives a clean value. So the layout should remember the raw ID, not read it back out of the TextView and strip the prefix. Parsing the displayed text would tie the copy feature to the display format string.

For that I need a second field, loginId, next to the existing person field. setValues sets it in the same branch that sets the text. That keeps the two in step: when account is null, the current code leaves the login-ID text as it was, and the stored ID should likewise stay as it was, so a long press always copies what is on screen. I do not know the exact type getLoginId returns. The format call only relies on its string form, so I store it as a String by converting it, and keep null as null rather than turning it into the text "null".

The listener follows the same pattern as the existing click listener: an anonymous View.OnLongClickListener held in a private field and attached in initView. The comment in initView explains that field initializers run before initView, because initView is called from the constructor body after the super constructor returns. That holds for the new field too, so I only widen the comment to cover both listeners. setOnLongClickListener also makes the view long-clickable, so nothing else needs to change on the TextView.

Inside onLongClick, if loginId is null or empty I return false, so the long press is not consumed and nothing is copied. That covers a long press before setValues has been called with an account. Otherwise I get the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "loginId". I then show a short Toast, "已复制糖堂号", written in the same language as the existing "糖堂号" label, and return true. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing android import group in order.

Two examples. Say setValues is called with an account whose getLoginId() is 10086. The TextView reads "糖堂号：10086" either way. Under the current lines a long press on it does nothing. Under the new lines the clipboard holds "10086", without the prefix, and a toast confirms it. Now say setValues is called with a null account, or not at all. The text stays at its previous value, loginId stays whatever it was before (null on a fresh layout), and a long press returns false with no toast.

Nothing else changes. The photo click still chooses between the 640-width URL and the default user drawable. setValues still dereferences person at once. The existing caller, which creates the layout and then calls setValues(person, account), needs no change. I also extend the class header comment so that it mentions the long press next to the photo click.

A test should pin down four things. After setValues with a non-null login ID, a long press returns true and the clipboard's primary clip text equals the raw ID, not the formatted label. A long press before any account has been set returns false and leaves the clipboard alone. A later setValues with a null account keeps the previously copied ID available. A photo click still routes to BrowseBigImageActivity as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's photo, name and login ID, and opens a large view of the photo when it
  * is tapped. setValues fills the views and remembers the person, which the click listener then
- * reads to choose between the 640-width photo URL and the default user drawable.
+ * reads to choose between the 640-width photo URL and the default user drawable. A long press
+ * on the login ID copies the bare ID to the clipboard.
  */
 package com.sylelix.k12.ui.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -34,6 +38,8 @@
 
 	private TSPerson person;
 
+	private String loginId;
+
 	public MeHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -51,9 +57,10 @@
 
 	private void initView() {
 		inflate(R.layout.home_me_header);
-		// The listener field is already set here, because field initializers run as soon as the
+		// The listener fields are already set here, because field initializers run as soon as the
 		// super constructor returns and before initView is called.
 		homeMeHeaderIvUserPhoto.setOnClickListener(listener);
+		homeMeHeaderTvLoginId.setOnLongClickListener(loginIdLongClickListener);
 	}
 
 	/**
@@ -67,6 +74,8 @@
 		homeMeHeaderIvUserPhoto.setIconUrl(person.getIconUrl());
 		homeMeHeaderTvRealName.setText(person.getName());
 		if (account != null) {
+			loginId = account.getLoginId() == null ? null : String
+					.valueOf(account.getLoginId());
 			homeMeHeaderTvLoginId.setText(String.format("糖堂号：%s",
 					account.getLoginId()));
 		}
@@ -90,6 +99,21 @@
 		}
 	};
 
+	private View.OnLongClickListener loginIdLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			// 长按复制糖堂号; nothing to copy until an account has been shown.
+			if (loginId == null || loginId.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("loginId", loginId));
+			Toast.makeText(getContext(), "已复制糖堂号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void injectGraph() {
 
